When the update check gets a response it cannot use, or the apk download fails, only the exception text reaches the listener and nothing goes to the log. The stack trace, the raw server reply and the download URL are lost. Failed or odd updates should leave enough in logcat to diagnose them.

Today onVersionReceived catches any Exception from parsing the reply or from isNewer and passes only e.toString() to onCheckFailed. The response string that caused it is thrown away. The download thread does the same: its catch sends e.toString() through MSG_DOWNLOAD_FAILED, so the stack trace and the URL being fetched never appear anywhere. A successful download leaves no record either, not of the byte count and not of where the file went. The file's only logging is the e.printStackTrace() in checkUpdate, so any field problem with updates is opaque.

I want to keep the listener contract exactly as it is. checkError still receives e.toString(), and every toast, dialog and message stays the same. So I only add android.util.Log calls next to the existing paths, under a TAG constant. I considered calling conn.getResponseCode() to log the HTTP status, but that opens the connection earlier than getContentLength does and could change which IOException text reaches the listener. I log the URL and the announced content length instead, and the exception with its trace in the catch.

Here is what the new lines log. A warning with the raw response and the exception when the reply cannot be used. A debug line with the server version, the installed version and the isNewer result when it can. A debug line with the URL and the length when a download starts. A warning when the server announced a positive length and the bytes read differ. A debug line with the count and the absolute path on success. An error with the URL and the exception on failure. The length check keeps the same guard as the progress messages, length > 0, so the -1 case logs no mismatch. The comment on the catch has to mention that the error is now logged too.

Take a reply of {"version":"1.x","url":"u"}. Today the listener gets "java.lang.NumberFormatException: For input string: "x"" and nothing is logged. With the new lines, the same text still reaches checkError, and logcat also holds the full response with the trace. Now take a download where the length is 8192 and the stream ends after 4096 bytes. Today that silently goes on to install. With the new lines it still installs, but a warning records 4096 against 8192. A test should confirm the listener arguments stay unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
  */
 public class ManagerUpdate {
 
+	private static final String TAG = "ManagerUpdate";
 	private static final String URL_VERSION = "http://service08.app.example/api-service-json/fetchData";
 	/**
 	 * The codes for the what field of the messages mHandler receives. Background threads send them
@@ -177,9 +179,11 @@
 			url = json.getString("url");
 			newer = isNewer(version, mCurrentVersion);
 		} catch (Exception e) {
+			Log.w(TAG, "Unusable version response: " + response, e);
 			onCheckFailed(e.toString());
 			return;
 		}
+		Log.d(TAG, "Server version " + version + ", installed " + mCurrentVersion + ", newer: " + newer);
 		if (newer) {
 			// The listener hears about the new version before the dialog is shown.
 			mListener.hasNewVersion(version, description);
@@ -274,6 +278,7 @@
 					// -1 when the server sends no length. Progress messages are then skipped, and
 					// the bar stays where it is.
 					int length = conn.getContentLength();
+					Log.d(TAG, "Downloading update from " + url + ", content length " + length);
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
@@ -289,11 +294,16 @@
 					}
 					out.close();
 					in.close();
+					if (length > 0 && count != length) {
+						Log.w(TAG, "Downloaded " + count + " bytes but the server announced " + length);
+					}
+					Log.d(TAG, "Downloaded " + count + " bytes to " + file.getAbsolutePath());
 					// Only a full read reaches this line. The File is handed over for install.
 					mHandler.obtainMessage(MSG_DOWNLOAD_OK, file).sendToTarget();
 				} catch (IOException e) {
-					// Any I/O error during the download is reported as its text, and the dialog is
-					// dismissed in the handler.
+					// Any I/O error during the download is logged with its stack trace and reported
+					// as its text, and the dialog is dismissed in the handler.
+					Log.e(TAG, "Update download from " + url + " failed", e);
 					mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, e.toString()).sendToTarget();
 				}
 			}
